The check-in result dialog's timers do not respect the activity lifecycle. When the dialog is recreated, for example after a rotation or a restore, it reads the close config again and restarts the full wait. The close icon is hidden again even if it was already revealed. The timers also keep running while the dialog is paused or in the background, so the wait can run out unseen. The wait should only count while the dialog is in the foreground, and a recreated dialog should pick up where it left off, so nobody waits twice for the same close.

Today `setupViews` picks between two delays, and both are fire-and-forget posts on `handler` or `positiveText`. With a positive `multipleCount`, a single `postDelayed` reveals the close icon after `countdown * 1000L` milliseconds, unless `closeVisible` is set or the config time is zero or less. Otherwise an anonymous runnable is posted on `positiveText`. It writes "text (Ns)" and decrements `countdown` on each run, then re-posts itself every 1000 ms. When `countdown` reaches zero it shows the icon, switches to `secondaryText` and only then attaches the click handler. Nothing ever removes these callbacks, and `initData` receives `savedInstanceState` but ignores it.

That causes two problems, both in the dialog's own job of gating the close. First, recreation starts over. The new instance parses the same model and sets `countdown = closeConfig.optInt("time", 3)` again. It hides the icon unless the config says `visible` is 1, and it starts a fresh chain. Take a time of 3 and a rotation 1.5 s in on the countdown path. The old chain has ticked at 0 s and 1 s, so the button reads "(2s)". After the rotation it reads "(3s)" again and the user waits about 4.5 s in total. On the multiplier path, a rotation after the icon has appeared hides it again for another 3 s. Second, the old instance's pending runnable still fires after it is gone and touches views of a dead activity. And while the dialog is merely paused, the wait runs out unseen.

I want one model for both paths. `countdown` means the seconds still to wait. Ticks run only between `onResume` and `onPause`. The remaining seconds and whether the icon is showing are saved in `onSaveInstanceState` and read back in `initData`. That ties the timers to the lifecycle the activity already has, and `savedInstanceState` is already handed to `initData`. Rebuilding the chains by hand from timestamps would be the other route. But it would not stop the ticks while paused, and it would still leave orphaned callbacks.

For the multiplier path, I replace the single long `postDelayed` with a ticker that decrements `countdown` once per second and reveals the icon at zero. A single post cannot be paused or saved partway through, because its remaining time is not observable. A per-second decrement makes `countdown` the saved state. The timing on a fresh start is the same: three ticks of 1 s reveal the icon at 3 s, as `3 * 1000L` did. The arming condition stays `!closeVisible && countdown > 0`, so a config time of zero or less still never reveals the icon on this path, as the existing comment says. When the condition is false, no ticker is created.

For the countdown path, I split rendering from ticking. A `renderCountdownButton` method shows either "closeText (Ns)" on the dark background, or the final state: icon visible, `secondaryText`, light background and the click handler set to `closeAfterCountdown`. `setupViews` calls it once right away, so the button shows the current value before any tick. Each tick then decrements first and renders after. With a time of 3, the button reads "(3s)" at once, "(2s)" after 1 s, "(1s)" after 2 s, and reaches the final state after 3 s. That matches the old sequence, where the runnable showed 3 immediately through `post` and reached the final state on its fourth run, about 3 s later. A time of zero or less renders the final state at once, as before. Because the click handler is still attached only in the final state, the button stays untappable during the wait.

Rendering outside the runnable needs the three views outside `setupViews`, so `positiveText`, `positiveButton` and `closeButton` become fields. Their lookups stay the same, and the existing lambdas that capture them keep working. `closeAfterCountdown` moves from the anonymous runnable to the activity. `this::closeAfterCountdown` then refers to the activity method, in the same way `this::onCloseClicked` is already passed to `QfqFunctionUtil.setClickEvent`.

Scheduling lives in one place. `onResume` removes any pending tick and posts one a full second later, but only if there is a ticker and `countdown` is positive. `onPause` removes it. Removing before posting keeps a repeated `onResume` from running two chains in parallel. Because `onPause` always comes before `onDestroy`, a finished or recreated activity no longer has a live callback. `initData` probably runs from the base class's `onCreate`, which is why `setupViews` only builds the ticker and leaves the first post to `onResume`. I assume `handler` is a plain `Handler`, given its `postDelayed` use, so `removeCallbacks` is available. That still has to be checked against the base class.

A side effect is wanted. When the fullscreen close ad covers the dialog, or the user leaves the app, the wait pauses. Restarting the second on resume means a pause in the middle of a second gives back up to a second of the wait. I accept that in favour of the user seeing the whole wait.

For state, `onSaveInstanceState` stores `countdown` and whether `closeButton` is visible, guarding against a null field when the model failed to parse. `initData` records these in `hasRestoredState`, `restoredCountdown` and `restoredCloseShown`. I use `containsKey` so that a legitimately negative or zero saved value is not confused with "nothing saved". `setupViews` applies the restored values right after reading the close config, because otherwise `optInt("time", 3)` would overwrite them. It replaces `countdown` and ORs `restoredCloseShown` into `closeVisible`. In the multiplier path, a revealed icon then stays visible and no ticker is armed. In the countdown path, a restored zero renders the final state, which also re-attaches the click handler that a freshly created view would otherwise lack.

Reworking the earlier example under the new lines: a time of 3 and a rotation 1.5 s in on the countdown path saves `countdown` 2. The new instance reads "(2s)" at once and reaches the final state two ticks after it resumes, about 3.5 s from the first open. On the multiplier path with the icon already revealed, the saved visibility keeps it visible and the model's `topButtonInfo` still drives the button as before.

Edge cases: with no `topCloseButton` or `closeButton` in the model, `countdown` keeps its default of 3 unless a restored value replaces it. A config time of, say, -2 is saved and restored as -2 and behaves exactly as on a fresh start. If the model does not parse, `initData` still finishes early; no ticker exists, and `onResume` and `onPause` do nothing. `finishWithResult`, `handleClose` and the dispatch through `CallbackRegistry` are untouched, so the video callback's call into `onResultReturned` behaves as it does today.

Some things I deliberately leave alone. The feed ad code, the `checkin_close_fullscreen` preload in `setupViews`, the back-key swallowing and every string and default in the model parsing stay the same. The header comment and the `countdown` javadoc describe the old tick behaviour, so both are mended. The comments on the multiplier delay and on the countdown sequence are rewritten to match the tick model.

A test should pin down several behaviours. Both fresh paths keep their timing of 3 s for a time of 3. No tick advances between `onPause` and `onResume`. A recreation from a saved bundle with `countdown` 2 shows "(2s)" and needs two ticks. A saved visible icon stays visible on the multiplier path. A restored zero on the countdown path yields a tappable button that calls `handleClose` with `closeData`.

@@ -5,8 +5,10 @@
  * before finishing. initData parses the model and then setupViews reads the close-button config,
  * the reward text and the top button info. With a positive multipleCount, the positive button
  * closes with that button's data and the close icon appears after a delay; otherwise the button
- * counts down once per second before it becomes a close button. handleClose either finishes
- * directly or, when the fullscreen setting is on, hands the data to a video ad callback.
+ * counts down once per second before it becomes a close button. Both delays tick only while the
+ * activity is resumed, and the remaining seconds and the close icon's visibility survive
+ * recreation. handleClose either finishes directly or, when the fullscreen setting is on, hands
+ * the data to a video ad callback.
  */
 package com.sdk.newcomer.ui.dialog;
 
@@ -55,8 +57,8 @@
     private String closeData, closeText, secondaryText;
     private boolean closeVisible;
     /**
-     * Seconds; defaults to 3, is overwritten by the config's "time", and is decremented on each
-     * tick of the countdown path.
+     * Seconds still to wait; defaults to 3, is overwritten by the config's "time" or by the value
+     * saved before recreation, and is decremented on each tick of either delay.
      */
     private int countdown = 3;
     /**
@@ -68,6 +70,26 @@
      * Stays 0 when the model has no topButtonInfo, which selects the countdown path.
      */
     private int multipleCount;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Set in initData when the activity is recreated; setupViews then continues from the saved
+     * seconds and close icon visibility instead of starting over from the config.
+     */
+    private boolean hasRestoredState;
+    private int restoredCountdown;
+    private boolean restoredCloseShown;
+    /**
+     * One-second tick of whichever delay setupViews chose; null when there is nothing to count
+     * down. It only runs between onResume and onPause.
+     */
+    private Runnable countdownTicker;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeButton;
 
     public static void start(Activity activity, NonNull2 model) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
@@ -104,6 +126,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as the fullscreen ad, does not count towards the
+        // delay.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean shouldDisableTransition() {
         return true;
     }
@@ -120,6 +163,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            hasRestoredState = true;
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        }
         try {
             // A malformed string leaves model null, and the check below then finishes the
             // activity.
@@ -162,9 +210,9 @@
         if (CheckinManager.getInstance() != null && null != CheckinManager.getInstance().getCheckInSetting()) {
             this.fullscreen = CheckinManager.getInstance().getCheckInSetting().checkinCloseAd;
         }
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeButton = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeButton = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
 
@@ -181,6 +229,12 @@
             closeText = closeConfig.optString("text");
             secondaryText = closeConfig.optString("text2");
             closeData = closeConfig.optString("data");
+        }
+        // A recreated dialog continues from the saved seconds instead of the config's full time,
+        // and keeps the close icon once it has been revealed.
+        if (hasRestoredState) {
+            countdown = restoredCountdown;
+            closeVisible = closeVisible || restoredCloseShown;
         }
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
@@ -216,41 +270,42 @@
             // If closeVisible is true, the close button will be visible immediately.
             // Otherwise, it should become visible with some delay.
             if (!closeVisible && countdown > 0) {
-                // The countdown is in seconds, e.g. 3 shows the close button after 3 s; it is
-                // skipped when the config gives zero or less.
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+                // The countdown is in seconds, e.g. 3 shows the close button after three ticks of
+                // 1 s; it is skipped when the config gives zero or less. onResume starts the ticks,
+                // so time spent paused does not count.
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                        } else {
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
 
             // Because multipleCount is positive here, handleClose finishes at once when the
             // button's data is non-empty.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithButtonData(buttonModel));
         } else {
-            // Posting defers the first tick until the view is attached. With countdown 3, runs one
-            // to three show 3, 2 and 1 seconds, and the fourth run, about 3 s later, shows the
-            // icon and arms the button.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A config time of zero or less goes straight to the final state on the first
-                    // run.
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown--));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        // The positive button gets its click handler only here, so it cannot be
-                        // tapped during the countdown.
-                        QfqFunctionUtil.setClickEvent(positiveButton, this::closeAfterCountdown);
+            // The button shows the remaining seconds right away. With countdown 3 it shows 3 s,
+            // then each tick started from onResume lowers it to 2 s and 1 s, and the third tick,
+            // about 3 s later, shows the icon and arms the button.
+            renderCountdownButton();
+            if (countdown > 0) {
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        renderCountdownButton();
+                        if (countdown > 0) {
+                            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                        }
                     }
-                }
-
-                private void closeAfterCountdown() {
-                    handleClose(closeData);
-                }
-            });
+                };
+            }
         }
 
         String feedCode = model.optString("adCode");
@@ -266,6 +321,40 @@
         if (fullscreen) {
             AdManager2.getInstance().showAd(weakActivityCopy.get(), "checkin_close_fullscreen");
         }
+    }
+
+    private void scheduleCountdown() {
+        if (countdownTicker == null || countdown <= 0) {
+            return;
+        }
+        // Removing first keeps a repeated onResume from running two tick chains.
+        handler.removeCallbacks(countdownTicker);
+        handler.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    private void renderCountdownButton() {
+        // A config time of zero or less, or a restored zero, goes straight to the final state.
+        if (countdown > 0) {
+            positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            // The positive button gets its click handler only here, so it cannot be tapped during
+            // the countdown.
+            QfqFunctionUtil.setClickEvent(positiveButton, this::closeAfterCountdown);
+        }
+    }
+
+    private void closeAfterCountdown() {
+        handleClose(closeData);
     }
 
     private void onCloseClicked() {
